The parcelling code in `Question` spells out the nullable list layout by hand for both `tagTypes` and `audioInfoList`, once each when writing and once each when reading. These four blocks must agree on the presence flag, the count and the element order, and a slip in one of them would misread every later field. Please remove this duplication, so that the list layout is defined once for writing and once for reading, with the two definitions side by side. The parcelled layout must stay exactly as it is, and null and empty lists must still come back as distinct values.

`writeToParcel` handles `tagTypes` and `audioInfoList` with the same code. If the list is null it writes 0. Otherwise it writes 1, then the list's size, and then lets each element write itself with the given `flags`. `createFromParcel` repeats the mirror image twice: it reads the flag, yields null on 0, and otherwise reads the size, creates an `ArrayList` with that capacity and fills it in a loop. Only the property and the element's `CREATOR` differ between the two copies on each side.

The cost of this lies in how a parcel works. It carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If somebody adjusted the list layout in one of the four blocks and forgot its counterpart, the reader would not necessarily fail at that spot. It could take a count for a flag and carry on with wrong data in the fields that follow. Two of the blocks sit in a different method from the other two, which makes such a slip easy to overlook.

I want one function that writes a nullable list and one that reads it, placed next to each other. The companion object is a good home for them. Its private members are reachable without a qualifier both from the instance method `writeToParcel` and from the nested `Creator` class, so neither side needs its own copy and nothing new becomes visible to other files. `CREATOR` stays as the first member there, with its `@JvmField` annotation and its type untouched.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because its layout is different: it marks a null list with a count of -1 and puts a marker in front of each element, whereas the present code writes a separate 0 or 1 flag and no marker per element. Both ends live in this class, so the switch could be made to work, but it would turn a pure refactor into a change of the parcelled form for no gain in behaviour.

The second design question is how the helpers reach the elements. I could bound the type parameter to `Parcelable` and pass a `Parcelable.Creator`, but that relies on the exact declarations of `QuestionTag` and `AudioInfo`, which I would have to check first. Passing a lambda avoids the dependency. The call sites then contain the very calls that the loops make today, `writeToParcel(parcel, flags)` on the element and `createFromParcel(parcel)` on the element's `CREATOR`. I mark both helpers `inline`, so the lambdas do not cost a function object per call.

The single nullable values, such as `skill`, `transitInfo` and `uploadUtil`, also use a presence flag, but I leave them alone. Their branches have no count and no loop, so there is far less to get out of step, and wrapping them as well would spread the work over the whole of both methods. The lists are where the repeated layout is longest, and they form a complete unit on their own.

Take a question with two tags. Today the `tagTypes` block writes 1, then 2, then the first tag and the second tag, and the reader takes the 1, takes the 2 and builds a list of two elements. With the helpers the writer still emits 1, 2, tag, tag, and the reader consumes the flag and the count in that order before it calls the lambda twice. An empty `audioInfoList` writes 1 and 0 both before and after, and it comes back as an empty list. A null one writes a single 0 and comes back as null.

On the reading side I can let the standard `List(size) { ... }` function do the filling. It allocates an `ArrayList` with the given capacity and calls the initializer once per index in ascending order, which is what the hand-written loop does. The static type of the two locals widens from a nullable `ArrayList` to a nullable `List`, which is exactly what the constructor parameters accept.

Some comments have to move with the code. The explanation of the count, including the two-tag example and the remark about empty lists, belongs beside the helpers, since it describes both lists. The comment in `createFromParcel` says that each `readInt` takes a presence flag, but the line directly below it will now call the list reader, so it has to mention that call too. Its warning about field order remains valid. For the rest of the program nothing moves: `AssessmentNestedOptionsAdapter` holds a `List<Question>` and the nested options view model's `clearAnswer` takes a `Question`, and neither depends on how the lists are parcelled.

A useful test would write a `Question` to a `Parcel`, reset the position and read it back through `CREATOR`. It should cover both lists as null, both as empty, and both with two distinguishable elements, so that order is checked as well. Each case should also set `uploadUtil` or another field that follows the lists, because a misaligned read shows up there first. Mixing a null `tagTypes` with a filled `audioInfoList` would catch a helper that consumes one integer too many for null.

@@ -46,18 +46,7 @@
         data.writeToParcel(parcel, flags)
         // writeString accepts null by itself, so type needs no flag of its own.
         parcel.writeString(type)
-        if (tagTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the reader know how many elements to read. For example, two tags
-            // write 1, 2, tag, tag. An empty list writes 1, 0 and reads back as an empty list, not
-            // as null.
-            parcel.writeInt(tagTypes.size)
-            for (tag in tagTypes) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, tagTypes) { it.writeToParcel(parcel, flags) }
         if (skill == null) {
             parcel.writeInt(0)
         } else {
@@ -70,15 +59,7 @@
             parcel.writeInt(1)
             transitInfo.writeToParcel(parcel, flags)
         }
-        if (audioInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audioInfoList.size)
-            for (info in audioInfoList) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, audioInfoList) { it.writeToParcel(parcel, flags) }
         if (uploadUtil == null) {
             parcel.writeInt(0)
         } else {
@@ -107,19 +88,9 @@
             val id = parcel.readString()!!
             val data = QuestionData.CREATOR.createFromParcel(parcel)
             val type = parcel.readString()
-            // Each readInt takes the presence flag written for that field. Reading in any other
-            // order than writeToParcel would misread every later field.
-            val tagTypes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The count read from the parcel becomes the list's initial capacity.
-                val list = ArrayList<QuestionTag>(size)
-                for (index in 0 until size) {
-                    list.add(QuestionTag.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            // Each readInt or readNullableList call starts at the presence flag written for that
+            // field. Reading in any other order than writeToParcel would misread every later field.
+            val tagTypes = readNullableList(parcel) { QuestionTag.CREATOR.createFromParcel(parcel) }
             val skill = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -130,16 +101,7 @@
             } else {
                 TransitInfo.CREATOR.createFromParcel(parcel)
             }
-            val audioInfoList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<AudioInfo>(size)
-                for (index in 0 until size) {
-                    list.add(AudioInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val audioInfoList = readNullableList(parcel) { AudioInfo.CREATOR.createFromParcel(parcel) }
             val uploadUtil = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -175,5 +137,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = Creator()
+
+        // writeNullableList and readNullableList must agree on one layout: presence flag, count,
+        // elements. The count lets the reader know how many elements to read. For example, two
+        // tags write 1, 2, tag, tag. An empty list writes 1, 0 and reads back as an empty list,
+        // not as null.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { readElement() }
+        }
     }
 }
